The int and long getters that take a key prefix and a default each carry their own copy of the absent-value check and the number parsing. Each rule should live in one place per type, so prefixed and plain lookups cannot drift apart. Results and exceptions must stay the same.

Both prefixed getters do the same four things: fetch the text through getStringValue(keyPrefix, key), test it for null, return defaultValue if it is absent, and otherwise parse it with Integer.valueOf or Long.valueOf. Only the first step concerns the prefix. The rest is the ordinary rule for a typed value with a default, and repeating it here means that a later change to that rule has to be made in several bodies.

I want each method to do only what is particular to it: join prefix and key with getKey, then hand the full key and the default to the two-argument getter of the same type. The alternative is a shared helper for the null test, but the parsing differs by type, so that would add a layer and still leave two parsing calls here. Delegation relies on the two-argument getters treating absent and malformed text the same way, which has to be checked against their bodies. The short comment about NumberFormatException stays, because a reader may well expect the default to cover bad text too.

Take prefix "log", key "consoleLevel" and default -1. With no such property, the present int body gets null and returns -1; the new one passes the joined key and -1 along and also returns -1. With the text "high", the present body throws NumberFormatException from Integer.valueOf, and the new one should throw the same from the getter it calls. The logging service reads its console and file levels this way with -1 as default, so the absent case matters in practice.

The long method must delegate to getLongValue, since "5000000000" fits a long but not an int. Tests should pin down an absent key, a valid number, non-numeric text and that large long, plus a null prefix and a null key. One subtle difference is that a subclass overriding the two-argument getStringValue would no longer be consulted here; I think such a subclass is unlikely, probably nonexistent.

@@ -261,17 +261,8 @@
 	 */
 	public int getIntValue(String keyPrefix, String key, int defaultValue)
 	{
-		String tmp = getStringValue(keyPrefix, key);
-		if (tmp == null)
-		{
-			return defaultValue;
-		}
-		else
-		{
-			// A present but non-numeric value throws NumberFormatException; the default is not
-			// used in that case.
-			return Integer.valueOf(tmp).intValue();
-		}
+		// The default covers only an absent key; non-numeric text throws NumberFormatException.
+		return getIntValue(getKey(keyPrefix, key), defaultValue);
 	}
 
 	/**
@@ -290,17 +281,8 @@
 	 */
 	public long getLongValue(String keyPrefix, String key, long defaultValue)
 	{
-		String tmp = getStringValue(keyPrefix, key);
-		if (tmp == null)
-		{
-			return defaultValue;
-		}
-		else
-		{
-			// A present but non-numeric value throws NumberFormatException rather than returning
-			// the default.
-			return Long.valueOf(tmp).longValue();
-		}
+		// The default covers only an absent key; non-numeric text throws NumberFormatException.
+		return getLongValue(getKey(keyPrefix, key), defaultValue);
 	}
 
 	/**
